Country parameters can have their code set, but their name can only be read. A caller filling in parameters for the countries service cannot supply the name through this wrapper. Every caller that needs parameters for a known country also has to wrap the raw object first and then set the code as a separate step. It should be possible to set the country name, and to build the parameters with a code, or a code and a name, in one step. Existing construction from a raw object alone must keep working unchanged.

The class is a thin wrapper around a COM dispatch object. Each accessor forwards to Dispatch.get, Dispatch.put or Dispatch.call with a property or method name. For the country data it exposes getCode, setCode and getName. So Code can be read and written, but Name can only be read. The only constructor takes the raw object and stores it in m_CountryParams.

That leaves two gaps. The first is plain asymmetry: the wrapper forwards the "Name" property for reading and never for writing. A caller who wants to fill in both fields of the parameters has no way to set the name short of calling Dispatch on the raw object themselves. That would defeat the wrapper. The second is smaller but real. The comment on setCode says the Code put there is what getCountry and deleteCountry receive through retrieveRawCountryParams. So the usual way to prepare parameters for a lookup is to construct the wrapper and then call setCode on it. That is two statements for what is one intent.

For the name I add setName, shaped exactly like setCode. It uses the same double space after void, the same spacing inside the parentheses and the same Dispatch.put call, with "Name" as the property. It sits directly after getName so the pair reads together. The COM side probably accepts a write to Name. If it does not, Dispatch.put surfaces the COM error the same way any other rejected put does. The wrapper adds no handling of its own, which matches every other method here.

For one-step construction I add two constructors. One takes the raw object and a code. The other takes the raw object, a code and a name. The two-argument one chains to the existing one-argument constructor and then calls setCode. The three-argument one chains to the two-argument one and then calls setName. Chaining keeps the storing of m_CountryParams in a single place, the original constructor. The field comment's promise, that it holds a Dispatch or null, stays true because nothing new assigns the field. I considered static factory methods instead. But the callers that exist already use new CountryParams( result.getObject() ), so constructors fit how the class is used.

I do not add code that skips the put when a null code or name is passed. The existing setCode passes whatever it gets straight to Dispatch.put, and the new constructors behave the same. A null passed to the new constructors therefore does exactly what setCode(null) does today. I also leave retrieveRawCountryParams, release and finalize alone. The new constructors only add work after the object is stored, so ownership of the COM reference is unchanged.

One edge case is a put that throws inside a constructor. Because the chained this(...) call has already run, the Object constructor has completed. Java will therefore still finalize the half-built wrapper, and finalize calls release, so the COM reference is probably still released rather than leaked. A caller who wants deterministic release in that case can still wrap the raw object first and call setCode themselves, as today.

The one-argument constructor keeps its signature and behaviour. Both existing call sites, in CountriesParams and CountriesService, pass only result.getObject() and continue to get a wrapper with nothing set on it. The ICountryParams interface is not touched here. setName and the new constructors are additions on the class, so anything typed against the interface compiles as before. Callers that want setName through the interface would need it added there too, and that still has to be checked separately. The class header comment gets a sentence saying the code and name can be preset at construction. I also extend the setCode comment so it no longer suggests setCode is the only way the code gets there.

Two examples. Today, preparing a lookup for code "US" means writing new CountryParams(raw) followed by setCode("US"), after which getCode returns "US". With the new lines, new CountryParams(raw, "US") leaves the object in the same state in one expression. Today a caller cannot set a name at all, and getName returns whatever the COM object already holds. After new CountryParams(raw, "US", "United States") or a later setName("United States"), getName should return "United States", provided the COM object keeps the value written.

A test should pin down three things. The two-argument constructor puts "Code" on the dispatch object with the given value. The three-argument constructor puts both "Code" and "Name", in that order. setName forwards the value under "Name" unchanged. A test should also confirm that the one-argument constructor performs no put at all, so the existing call sites see no new COM traffic.

Nothing about the XML methods, the property names already used, or release semantics changes. The change is confined to what the class exposes for setting the two country fields.

@@ -2,7 +2,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
-/* Provides definition of methods in the CountryParams Class of the SBO Java API. */ 
+/* Provides definition of methods in the CountryParams Class of the SBO Java API. 
+ * The code and the name of the country can be preset when the wrapper is constructed. */ 
 public class CountryParams  implements ICountryParams { 
 
 	/**
@@ -14,6 +15,19 @@
 	/* Constructor */ 
 	public CountryParams( Object countryParams ) { 
 		this.m_CountryParams = countryParams; 
+	}
+
+	/* Constructor that also sets the ID of the country, as needed by the 
+	 * lookups in getCountry and deleteCountry. */ 
+	public CountryParams( Object countryParams, String code ) { 
+		this( countryParams ); 
+		setCode( code ); 
+	}
+
+	/* Constructor that also sets the ID and the name of the country. */ 
+	public CountryParams( Object countryParams, String code, String name ) { 
+		this( countryParams, code ); 
+		setName( name ); 
 	}
 
 	/* Retrieves the raw COM object wrapped by this class */ 
@@ -85,8 +99,8 @@
 
 	/* Sets the ID of the country. */ 
 	public void  setCode( String code ) { 
-		// The Code put here is what getCountry and deleteCountry receive through
-		// retrieveRawCountryParams.
+		// The Code put here, or by the constructors taking a code, is what getCountry and
+		// deleteCountry receive through retrieveRawCountryParams.
 		Dispatch.put(m_CountryParams,
                         "Code", code);
 	} 
@@ -98,4 +112,10 @@
 		return result;
 	} 
 
+	/* Sets the name of the country. */ 
+	public void  setName( String name ) { 
+		Dispatch.put(m_CountryParams,
+                        "Name", name);
+	} 
+
 }
